When "Forgot password?" is tapped on the profile sign-in form, the outcome leaves no trace. A successful reset email, a failure reported by Firebase, and an address rejected before anything is sent all end up only as the form's error text. The underlying exception is then lost. The reset flow should be logged, with its cause, and the typed email address must never be written to the log.

Today `forgotPassword` builds a `reset` action. It calls `auth.sendPasswordResetEmail` with whatever is in the `email` state and, on completion, sets `error` either to null or to the text that `resetMessage` makes from the task's exception. A synchronous `IllegalArgumentException` goes through the same `resetMessage` path. In every case the exception itself goes nowhere. The user sees only the reset wording, and anyone debugging a report that "reset does nothing" cannot tell three situations apart: the mail went out, the backend refused it (unknown user, network, quota), or the address was rejected locally. The success path is silent as well.

I want one debug line when a reset is requested, an info line on success, and a warning carrying the exception on either kind of failure. I am using `android.util.Log`, since the class already depends on the Android platform through `android.content.Context`, and a tag constant named after the class. The completion listener's ternary becomes an if/else so that each branch can log before it sets `error`. The values set stay exactly as they are: null on success, `resetMessage.invoke(done.getException())` on failure. The catch block keeps its `error.setValue(resetMessage.invoke(e))` and gains only the warning.

The one thing I must not do is log the address. It is personal data, and logcat is readable in bug reports. Instead, a small helper describes its shape as "missing", "blank", "without @" or "with @". That is enough to see whether the user typed something plausible. I also read the address once into a local before calling `sendPasswordResetEmail`, and I keep that read inside the `try`, so that what the call receives and which exceptions reach the catch stay as they are.

A cancelled or unusual task may report no exception. `Log.w` accepts a null throwable, so that case still logs the message. The sign-out and account dialogs stay out of scope. Their actions only flip dialog state or call `signOutNow`, which belongs to the route, and the reset flow is the only place here where a remote call can fail without anyone noticing. A test should check that a failing task still sets `error` to the reset wording and a successful one sets it to null, and that no logged message contains the typed address.

For example, with the field left empty, the present code calls `sendPasswordResetEmail("")`. Firebase probably rejects that with an `IllegalArgumentException`, `error` shows the reset text, and nothing is recorded. With the change, the log first shows "Password reset requested (address blank)", then a warning "Password reset rejected before sending" with the stack trace, and `error` gets the same text as before. Typing an address with an @ that Firebase accepts gives "Password reset requested (address with @)" followed by "Password reset email sent", and `error` is cleared to null as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import com.google.firebase.auth.FirebaseAuth;
 import com.sbro.emucorev.v019.R;
 import kotlin.Unit;
@@ -67,14 +68,33 @@
         Function0 reset = () -> {
             FunctionReferenceAdapter resetMessage = new FunctionReferenceAdapter(1, messages, AuthErrorMessages.class, "message", "", 0, 29);
             try {
-                auth.sendPasswordResetEmail((String) email.getValue()).addOnCompleteListener(Runnable::run, done -> error.setValue(
-                        done.isSuccessful() ? null : resetMessage.invoke(done.getException())));
+                String address = (String) email.getValue();
+                Log.d(TAG, "Password reset requested (address " + describeAddress(address) + ")");
+                auth.sendPasswordResetEmail(address).addOnCompleteListener(Runnable::run, done -> {
+                    if (done.isSuccessful()) {
+                        Log.i(TAG, "Password reset email sent");
+                        error.setValue(null);
+                    } else {
+                        Log.w(TAG, "Password reset email failed", done.getException());
+                        error.setValue(resetMessage.invoke(done.getException()));
+                    }
+                });
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Password reset rejected before sending", e);
                 error.setValue(resetMessage.invoke(e));
             }
             return Unit.INSTANCE;
         };
         ((Function2) button(new DialogContentRenderer(7), reset)).invoke(c, 0);
+    }
+
+    private static final String TAG = "ProfileDialogs";
+
+    /** Describes the typed address for the log without writing the address itself. */
+    private static String describeAddress(String address) {
+        if (address == null) return "missing";
+        if (address.trim().isEmpty()) return "blank";
+        return address.indexOf('@') < 0 ? "without @" : "with @";
     }
 
     static Function0 set(gk2 state, Object value) {
